Tapping the movements button on a wealth product row can open the wrong product. If the product list has changed since the row was drawn, the callback receives whatever product now sits at the row's old place in the list. If the list has become shorter, the tap can crash instead. The user asked for the movements of the product they can see, so the callback must always receive the product that the row is displaying, even when the list has since been reordered, shortened or had an entry replaced. What each row displays should stay as it is.

`onBindViewHolder` fills the text views from `listValues[position]` and then sets a click listener on `btnSeeMovements`. That listener does not hold a product. It holds the `position` argument and evaluates `listValues[position]` when the tap happens, as its comment says. The texts are therefore a snapshot taken at bind time, while the tap is a fresh lookup in a mutable `ArrayList` that the adapter receives from its caller. The two agree only as long as the list keeps the same entries at the same indexes.

`RecyclerView` does not guarantee that agreement. When an item is removed or inserted and the adapter is notified of exactly that, the rows that merely shift are not bound again, so the `position` captured in their listeners goes stale. The same gap exists between the moment the list is modified and the moment the rows are next bound, whatever kind of notification is used. `ADetailsOthersProducts` hands its `products` list to the constructor. Whether it modifies that list afterwards still has to be checked, but an adapter that reads its caller's list directly should be correct in either case.

Take a list of three products A, B and C, all bound, so that B's listener holds 1 and C's holds 2. Now A is removed and the adapter is told about that single removal. The list is B, C. A tap on B's row evaluates `listValues[1]` and passes C to `onViewClickViewMovements`, so the user sees the movements of another product. A tap on C's row evaluates `listValues[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new code, B's holder has B in `shownValue` and C's holder has C, so the first tap passes B, the second passes C, and neither consults the list.

The obvious alternative is to ask the holder for its current adapter position at click time and index the list with that. This handles the single removal above, because `RecyclerView` keeps that position up to date. It still goes wrong if the list has changed and the adapter has not been notified yet, and after a full data set change the position can be unavailable until the next layout, so the tap would have to be dropped. The question the button answers is which product this row shows, and an index is only an indirect way to express that.

Remembering the product itself is more direct. I give `ViewHolder` a nullable `shownValue`, and `onBindViewHolder` sets it from the same local `value` that supplies the name, code, currency and balance. Reading the list once per bind means the texts and the remembered product come from one object. Capturing that local in a listener created on every bind would be equally correct. I prefer the property because the holder then states what it displays, and the listener can be set once in `onCreateViewHolder` and serve every later bind.

Recycling is the case to be careful with in that arrangement. A holder first bound to A and later reused for C must report C. Since the listener reads `holder.shownValue` at the tap and every bind overwrites it, the last bound product wins. Before the first bind the property is null, and the safe call then does nothing. A row on screen has already been bound, so a user should never meet that case.

One difference is deliberate. If the caller puts a new object at index 1 without the row being bound again, today's tap passes the new object, while the new code passes the old one, which is the one whose name and balance are on screen. If the caller instead mutates the same object in place, the callback still receives that object with its current contents, because the holder keeps a reference and not a copy.

The balance formatting keeps its behaviour: `currentBalance` still goes through `toString()` and `BigDecimal` into `toMoney`, and the `replace` call on the currency is untouched. The callback interface and the constructor keep their signatures, so `ADetailsOthersProducts` needs no change. The comment about the lambda reading the list at click time becomes false and goes away with the lambda, and the header comment should now say which value a tap delivers.

A test should bind holders for A, B and C, remove A from the list without binding again, click the buttons of B and C, and expect exactly those two objects in the callback. A second test should bind one holder to index 0 and then to index 2, click once, and expect a single call with C, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows each wealth product value as a row with its name, code, currency and formatted balance.
  * The rows are read straight from the caller's ArrayList by position, so the row count follows
- * that list. Tapping a row's movements button passes that row's value to the CallbackListener
- * given at construction.
+ * that list. Tapping a row's movements button passes the value the row was last bound to, which
+ * is the one on screen, to the CallbackListener given at construction. Later changes to the list
+ * do not affect the tap until the row is bound again.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -37,14 +38,28 @@
         val tvCurrency: TextView = itemView.findViewById(R.id.tvCurrency)
         val tvBalance: TextView = itemView.findViewById(R.id.tvBalance)
         val btnSeeMovements: LinearLayout = itemView.findViewById(R.id.btnSeeMovements)
+
+        /**
+         * The product this row currently displays, or null until the row is bound for the first
+         * time. Every bind replaces it, so a recycled row never keeps its previous product.
+         */
+        var shownValue: ResponseWealthUserInformation.Value? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.row_other_product, parent, false)
         )
+        // The tap reports the product the row displays. It does not look the product up in
+        // listValues, because the list may have changed since the row was bound.
+        holder.btnSeeMovements.setOnClickListener {
+            holder.shownValue?.let { value ->
+                myCallback.onViewClickViewMovements(value)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,27 +69,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val currency = listValues[position].currency
-        holder.tvNameProduct.text = listValues[position].name
-        holder.tvIbanCode.text = listValues[position].code
-        holder.tvCurrency.text = listValues[position].currency
+        val value = listValues[position]
+        val currency = value.currency
+        holder.shownValue = value
+        holder.tvNameProduct.text = value.name
+        holder.tvIbanCode.text = value.code
+        holder.tvCurrency.text = currency
         // The balance is turned into its string form and parsed as a BigDecimal, then formatted
         // with the row's currency. If the formatted text contains the currency code, each
         // occurrence gets a trailing space so the code and amount are shown apart.
         holder.tvBalance.text = toMoney(
-            BigDecimal(listValues[position].currentBalance.toString()), currency
+            BigDecimal(value.currentBalance.toString()), currency
         ).replace(currency, "$currency ")
-
-
-
-        // The lambda reads listValues at the bound position only when the click happens, not when
-        // the row is bound.
-        holder.btnSeeMovements.setOnClickListener {
-            myCallback.onViewClickViewMovements(
-                listValues[position]
-
-            )
-        }
     }
 
 
